Some click actions in the location permission section keep pointing at stale state objects. The two permission cards' actions use the denial state, but they are only rebuilt when the context, view model or launcher change. If the caller passes a different denial state, the cards keep reporting into the old one. The extra toggle card and the switch are worse: their actions are built once and never rebuilt. A new enabled state makes the switch show the new value while toggling still writes to the old object. Every remembered action should be rebuilt whenever anything it captures changes.

The section keeps each click action in one of the composer's remembered slots. The file's header promises that an action is rebuilt only when what it captures changes, and so reused otherwise. Most of the actions keep that promise. The LockActions action captures showState and the host, and its check covers both. The ResetStateAction2 reset action captures onGranted and showState, and its check is composer.changed on both. Two groups of actions do not keep the promise, and they are what I want to fix.

The first group is the pair of StartupTask actions shown while permissionState is active or pending. Each is built from the host, the launcher, onDenied and the context. The comment right above them says so. The check that decides whether to rebuild them ORs together changedInstance of the context, the host and the launcher, and nothing else. onDenied is passed into the constructor as this.onDenied but is never compared. So if a later composition hands this content a different onDenied state while the other three stay the same, changedInstance2 is false. The slot already holds an action, so the StartupTask from the earlier composition is reused. That action still holds the old onDenied. The second StartupTask, with byte 1, has exactly the same gap in changedInstance3.

The second group is the two ResetStateAction actions inside the layout node, with bytes 22 and 23. The first is the toggle card's action and the second is the Switch's change action. Both capture only enabledState. Both are created only when their slot equals the empty marker and are never rebuilt, and the comment there says this openly. This is the worse case, because the switch's displayed value is read fresh on every composition from observableState3.getValue(). Suppose enabledState is swapped for a new state object. The switch then shows the new object's value, but its change action flips the old object. Flipping the switch would then have no effect on what the switch shows.

Here is a concrete example for the first group. In composition one the context is C, the host is H, the launcher is L and onDenied is D1, so the slot receives StartupTask(H, L, D1, C, 0). In composition two, C, H and L are unchanged and onDenied is D2. Today the three changedInstance calls all return false and the slot is not empty. The card keeps the action that targets D1. With the fix, composer.changed(D2) reports a change, changedInstance2 becomes true, and the slot is replaced by StartupTask(H, L, D2, C, 0). If composition three passes D2 again, the check is false and the same action object is reused, which is the reuse the header promises.

For the second group, say enabledState is E1 holding false in composition one, then E2 holding true in composition two. Today the switch renders true, read from E2, but rememberedValue6 is still ResetStateAction(E1, 23). With the fix, composer.changed(E2) is true, so both remembered actions are rebuilt around E2, and the toggle card and the switch act on the state they display.

Where does the new check go? Every rebuild check in this file runs its changed calls before the matching rememberedValue call. That order matters, because changed also reads and writes a slot, and the slot sequence has to be identical on every composition. So for the ResetStateAction actions I put composer.changed(observableState3) ahead of each rememberedValue read, matching the LockActions and ResetStateAction2 blocks. For the StartupTask actions I append composer.changed on onDenied to the existing OR chains. Those chains already run before their rememberedValue reads.

I use changed and not changedInstance for the state objects. That follows the file's own convention: showState and onGranted, both ObservableState, are compared with composer.changed, while the view model, the context and the launcher use changedInstance. onDenied and enabledState are ObservableState too, so changed is the consistent choice.

In the StartupTask block I also hoist this.onDenied into a local, onDeniedState, just as the context, host and launcher are hoisted. Then the value that is compared and the value that is captured are visibly the same. Both StartupTask constructors take the local instead of reading the field again. The second check reuses the local just as it already reuses context, cercleViewModel2 and permissionLauncher.

One alternative the code suggests is to keep the two ResetStateAction slots build-once and instead have the action read enabledState through this. That would not help. The object is captured when the action is built, so a field read at click time would need a different action class, and that class lives elsewhere. Another alternative is to drop remembering altogether and build new actions on every pass. That would throw away the reuse the header describes and cause needless recomposition of the cards. Adding the missing inputs to the checks is the smallest fix that makes the existing design correct.

There is a side effect. Adding changed calls adds slots to the composition. That is safe, because the calls are unconditional within their groups: the StartupTask checks sit inside the replaceable group for the active-or-pending branch, and the ResetStateAction checks sit inside the reusable layout node. The slot layout is therefore the same on every composition that takes the same branch. The first composition after the change simply records the current state objects. Nothing visible differs for a caller who always passes the same state objects. The same action objects are reused as before, and the rendered cards and switch do not change.

Comments need mending as well. The comment before the ResetStateAction block says they are "created once when their slot is empty, and are not rebuilt afterwards", and that becomes false. It should now say they are rebuilt when enabledState changes. The comment on the StartupTask pair should say that a change in any of the four captured values rebuilds them. The repeated-check comment is still true and stays as it is. The file header is already accurate once these checks exist.

A test should compose the section twice with the same context, host and launcher but different onDenied objects. It should assert that the StartupTask in each slot targets the second object, and that a third composition with the same objects reuses the identical action. A second test should swap enabledState between compositions and check that invoking the switch's change action affects the new state, not the old one. A third should confirm that unchanged inputs still yield the same remembered action instances for the ResetStateAction pair.

@@ -83,26 +83,28 @@
                 composer.endGroup(false);
                 MentionState mentionState = this.permissionState;
                 // The two StartupTask actions capture the same host, launcher, onDenied and
-                // context, and differ only in their byte.
+                // context, and differ only in their byte. Each is rebuilt when any of those four
+                // values changes.
                 if (mentionState.isActive() || mentionState.isPending()) {
                     composer.startReplaceableGroup(-1113444270);
-                    boolean changedInstance2 = composer.changedInstance(this.context) | composer.changedInstance(this.host) | composer.changedInstance(this.launcher);
+                    ObservableState onDeniedState = this.onDenied;
+                    boolean changedInstance2 = composer.changedInstance(this.context) | composer.changedInstance(this.host) | composer.changedInstance(this.launcher) | composer.changed(onDeniedState);
                     Context context = this.context;
                     CercleViewModel cercleViewModel2 = this.host;
                     PermissionLauncher permissionLauncher = this.launcher;
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new StartupTask(cercleViewModel2, permissionLauncher, this.onDenied, context, (byte) 0);
+                        rememberedValue2 = new StartupTask(cercleViewModel2, permissionLauncher, onDeniedState, context, (byte) 0);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     ComposeScreensKt.ToggleCardDefaults((ActionSlot) rememberedValue2, null, false, null, null, ChatComposablesKt.styleTokenL, composer, 1572864, 62);
                     // The change check is repeated here because each rememberedValue call reads
                     // the next slot in order, so slots must be read in the same sequence on every
                     // composition.
-                    boolean changedInstance3 = composer.changedInstance(context) | composer.changedInstance(cercleViewModel2) | composer.changedInstance(permissionLauncher);
+                    boolean changedInstance3 = composer.changedInstance(context) | composer.changedInstance(cercleViewModel2) | composer.changedInstance(permissionLauncher) | composer.changed(onDeniedState);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changedInstance3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new StartupTask(cercleViewModel2, permissionLauncher, this.onDenied, context, (byte) 1);
+                        rememberedValue3 = new StartupTask(cercleViewModel2, permissionLauncher, onDeniedState, context, (byte) 1);
                         composer.updateRememberedValue(rememberedValue3);
                     }
                     ComposeScreensKt.ToggleCardDefaults((ActionSlot) rememberedValue3, null, false, null, null, ChatComposablesKt.styleTokenM, composer, 1572864, 62);
@@ -143,10 +145,11 @@
                 ComposerOps.commitHash(composer);
                 ComposerOps.set(AppHelper.sizeSpecEighteen, composer, materialize);
                 ObservableState observableState3 = this.enabledState;
+                // These two ResetStateAction actions capture only enabledState and are rebuilt when
+                // that state object changes, so they always act on the state the switch shows.
+                boolean changed3 = composer.changed(observableState3);
                 Object rememberedValue5 = composer.rememberedValue();
-                // These two ResetStateAction actions capture only enabledState, are created once when
-                // their slot is empty, and are not rebuilt afterwards.
-                if (rememberedValue5 == empty) {
+                if (changed3 || rememberedValue5 == empty) {
                     rememberedValue5 = new ResetStateAction(observableState3, (byte) 22);
                     composer.updateRememberedValue(rememberedValue5);
                 }
@@ -154,8 +157,9 @@
                 // The switch shows enabledState's current value, and the second remembered
                 // ResetStateAction is its change action.
                 boolean booleanValue = ((Boolean) observableState3.getValue()).booleanValue();
+                boolean changed4 = composer.changed(observableState3);
                 Object rememberedValue6 = composer.rememberedValue();
-                if (rememberedValue6 == empty) {
+                if (changed4 || rememberedValue6 == empty) {
                     rememberedValue6 = new ResetStateAction(observableState3, (byte) 23);
                     composer.updateRememberedValue(rememberedValue6);
                 }
